A row model composed from other row models keeps stale availability once a value is changed. Setting a value on a column that was unavailable still reports it as unavailable. Setting a column to null still reports it as available. A model built from plain value arrays does not have this problem, because there availability simply follows the value.

Both kinds of model should behave the same way after a value is set. The column should be available exactly when its new value is not null. Otherwise code that checks availability before reading a value skips real data or reads nulls as valid.

The class has two constructors that treat availability differently. The varargs constructor builds a composite: it copies each source model's value, membership, name and availability flag into its own arrays, so `available` is a real array. The array constructor stores the given arrays and leaves `available` as null. `isAvailable` then has two branches. With a null `available` it answers `values[column] != null`. Otherwise it returns the copied flag.

The mismatch is in `setObject`. It only writes `values[column]`. For a model made by the array constructor that is enough, because availability is computed from the value on every call. For a composite model the copied flag is frozen at construction time and never touched again. After a composite column is changed, `isAvailable` reports what the source model said about the old value, not anything about the current one.

Take a composite built from a model whose second column is unavailable with a null value, followed by a point model whose first column holds 3.0. The tests already build rows like this. `isAvailable(1)` is false and `getObject(2)` is 3.0. If I call `setObject(1, "x")`, the present code still answers false for `isAvailable(1)`, even though `getObject(1)` returns "x". If I call `setObject(2, null)`, the present code still answers true for `isAvailable(2)`, while `getObject(2)` returns null. With the fix, those two calls give true and false, which is what the array-constructed model already gives for the same values.

The fix belongs in `setObject`. When `available` is not null, the flag for that column is set to `value != null` right after the value is stored. When `available` is null nothing extra is needed, because the value-derived branch already covers it. This makes the rule after any `setObject` the same in both modes.

I considered always allocating the flag array, including in the array constructor, and filling it from the values. That would drop the null branch in `isAvailable`. But the array constructor keeps the caller's `values` array by reference. Callers that later change that array directly currently see availability follow their changes. Freezing flags at construction would silently break that, so the lazy mode stays as it is.

I also considered adding a setter that takes an explicit availability. That would let a caller mark a null value as available. The array-constructed mode has no place to store such a flag, and `available` is final, so this would mean reshaping the model. Deriving the flag from the value matches the behaviour the simpler mode already defines, so I keep to that.

There are edge cases. A source model can report a column as available while its value is null. After construction that flag is still taken over unchanged, so a composite's initial answers do not move. Only a later `setObject` on that column replaces the flag with `value != null`. An index out of range still throws from the `values[column]` assignment before the flag is touched, so the exception stays the same as today. Columns that are never set keep exactly their copied availability, so existing checks on freshly joined rows still hold.

The documentation has to follow. The class comment says manipulation is restricted to the values. I add that availability follows the value once it is set. The `available` field gets a short note that null means availability is derived from the values. The composite constructor's comment says that the source availability is taken over until a column is changed. The `setObject` comment states the new rule. A test should build a joined row, set an unavailable column to a non-null value, and assert `isAvailable` becomes true. It should also set an available column to null and assert it becomes false. Finally it should check that an untouched column keeps its copied flag.

@@ -2,19 +2,27 @@
 
 /**
  * This class provides a simple mutable row model. Manipulation of the objects is restricted
- * to the object values.
+ * to the object values. Once a value is set, the availability of its column follows the
+ * value: a column holding a non-null value is available and a column holding {@code null}
+ * is not, regardless of how the model was constructed.
  */
 public class SimpleRowModel extends AbstractRowModel {
 
     private final Object[] values;
     private final Class[] memberships;
     private final Object[] names;
+    /**
+     * The availability flags taken over from composed models, or {@code null} if the
+     * availability is derived directly from the values.
+     */
     private final boolean[] available;
 
 
     /**
      * Constructs this model as a composite of all given models. The columns are ordered
-     * from left to right for each model respectively.
+     * from left to right for each model respectively. The availability of each column is
+     * taken over from its source model until the column value is changed by
+     * {@link #setObject(int, Object)}.
      *
      * @param rowModels the input models.
      */
@@ -99,12 +107,17 @@
     }
 
     /**
-     * Sets the object value for given position.
+     * Sets the object value for given position. The column becomes available when the
+     * value is not {@code null} and unavailable otherwise, so that {@link #isAvailable(int)}
+     * keeps reflecting the current value.
      *
      * @param column the column.
      * @param value  the new value.
      */
     public void setObject(int column, Object value) {
         values[column] = value;
+        if (available != null) {
+            available[column] = value != null;
+        }
     }
 }
